The particle tests mostly check the comfortable middle of each behaviour, and several edges go unpinned. The stride table only samples the exact thresholds, not the counts just below them or an empty or single-particle engine. The distance check is only tried with one array length and along the x axis with positive offsets. Removal under skipping is only tried when every particle is dead. The light cache is never checked for moves within one block or across zero on an axis. These edges are where a level-of-detail or cache bug would hide, so the tests should cover them.

The parameterised stride test runs four rows, 63, 64, 128 and 256, and the stride goes 1, 2, 3, 4. Those rows sit exactly on the points where the stride is probably meant to step up, so an off-by-one in the threshold comparison shows up for some mistakes but not others. If the code compared with a strict greater-than instead of greater-or-equal, 64 would already catch it. If it stepped up one particle early, though, nothing would notice, because no row sits one below a threshold except 63. I want 127 and 255 in the table too, expecting strides 2 and 3. The existing rows imply that 64 to 127 share stride 2 and 128 to 255 share stride 3. I also want the degenerate totals 0 and 1, both with stride 1. For 0 the engine ticks with nothing in it and the count must read 0. For 1 the split gives no near particle, no far one and one ineligible particle, which ticks every call. The comment about 63 giving 31, 15 and 17 stays true.

For 127 the split is 63 near, 31 far and 33 ineligible, and over two ticks the far particles must reach exactly one tick. Holding attack then lifts them to 2, as for the other rows. For 255 it is 127, 63 and 65 over three ticks. No new assertions are needed in the body, because the table drives everything.

The removal test removes all 300 far particles and expects the count to fall to 0. That is a clean edge, but it cannot tell a correct engine from one that throws away every skipped particle, live or dead, because both give 0. A sharper case removes every other particle of the same 300 and expects 150 after the same two ticks. If skipping dropped live particles along with dead ones, the count would come out below 150. If removed particles lingered because their tick was skipped, it would come out above. I put this in a separate test next to the existing one and leave the original alone.

The distance check is the part I care about most. The vector path almost certainly processes lanes of some width and then handles a tail. The only input today has 21 elements, which leaves one tail shape for whatever width the platform picks. Arrays shorter than one vector, including the empty array, never reach the checker, and neither do lengths that fill whole vectors exactly. So I want every length from 0 to 20 run through both paths. Even positions sit at 47.5 blocks and odd positions at 48.5, so each length mixes in-range and out-of-range flags. A misplaced tail, or a lane left over from a previous iteration, then flips a visible flag. The assertion message carries the length so a failure says which one broke. An empty input must give an empty boolean array rather than fail.

The existing offsets only move along x and are all positive. A vector path that summed the wrong components, or squared something other than the difference, could still pass. I negate the same 21 offsets and feed them once as dy and once as dz, with zeros elsewhere. The expected flags are unchanged because the squares are the same. For example the ninth element, at exactly 48, gives 2304 on every axis and either sign, which equals the limit passed as 48 squared, so it must stay flagged in range. The tenth, at 48.5, gives 2352.25 and must be out.

Order matters inside that test. The disable call on VECTOR_API is one-way for the whole JVM, so any vector-path check has to run before it within the same method. Putting the edge cases in a separate test would risk running them after the disable and quietly testing only the scalar path. So I keep everything in the one method and run each group twice: the x, y and z cases and the every-length sweep before the disable, then the same calls after it. The sweep goes in a small private helper so it is not written out twice.

The light test ends after a move from y 70.5 to 60.5, which forces a third lookup returning 12 << 20. Two cache edges remain. A move that stays inside the same block, to 0.9, 60.1, 0.9, still floors to 0, 60, 0. It must reuse the cached 12 << 20 and leave the count at 3, or the cache is keyed on raw coordinates and misses for nearly every moving particle.

A move from x 0.5 to x -0.5 changes the block from 0 to -1. Code that truncates toward zero instead of flooring would see 0 both times and keep stale light. The count must go to 4 after that move. I do not assert the returned value there because I do not know what the test level reports at that spot, only that it has to be asked.

Nothing outside the test class changes. I use only what the file already calls: the engine, the LOD state, the distance checker, the platform flags and the test particle and level classes. I also use assertArrayEquals with a message, which the JUnit assertions already imported provide. No existing assertion is loosened or removed. Every old check still runs with the same values, and the new cases only add expectations around them.

@@ -42,7 +42,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"63, 1", "64, 2", "128, 3", "256, 4"})
+    @CsvSource({"0, 1", "1, 1", "63, 1", "64, 2", "127, 2", "128, 3", "255, 3", "256, 4"})
     void farEligibleParticlesTickOnceInStrideTicks(int total, int stride) {
         client.options.keyAttack.setDown(false);
         ParticleEngine engine = new ParticleEngine();
@@ -81,6 +81,21 @@
     }
 
     @Test
+    void onlyTheRemovedSkippedParticlesAreDropped() {
+        client.options.keyAttack.setDown(false);
+        ParticleEngine engine = new ParticleEngine();
+        List<SmokeParticle> far = add(engine, 300, 100.0, SmokeParticle::new);
+        // Every other far particle is removed before it ticks. The survivors must still be counted
+        // after two ticks, so skipping drops the dead particles but none of the live ones.
+        for (int i = 0; i < far.size(); i += 2) {
+            far.get(i).remove();
+        }
+        engine.tick();
+        engine.tick();
+        assertEquals(150, ParticleLodState.getTotalParticles());
+    }
+
+    @Test
     void vectorAndScalarPathsFlagTheSameParticles() {
         float[] dx = new float[21];
         boolean[] expected = new boolean[21];
@@ -91,12 +106,40 @@
             expected[i] = dx[i] <= 48.0f;
         }
         float[] zeros = new float[dx.length];
+        // The same offsets, negated and placed on the y and z axes, must give the same flags.
+        float[] negative = new float[dx.length];
+        for (int i = 0; i < dx.length; i++) {
+            negative[i] = -dx[i];
+        }
         assertTrue(PlatformFeatures.isAvailable(PlatformFeatures.Feature.VECTOR_API));
         assertArrayEquals(expected, ParticleDistanceChecker.checkInRange(dx, zeros, zeros, 48.0f * 48.0f));
+        assertArrayEquals(expected, ParticleDistanceChecker.checkInRange(zeros, negative, zeros, 48.0f * 48.0f));
+        assertArrayEquals(expected, ParticleDistanceChecker.checkInRange(zeros, zeros, negative, 48.0f * 48.0f));
+        assertEveryLengthMatches();
         // The disable call turns the vector path off for the rest of the JVM, so the same data now
         // goes through the scalar path.
         PlatformFeatures.disable(PlatformFeatures.Feature.VECTOR_API, "test of the scalar path");
         assertArrayEquals(expected, ParticleDistanceChecker.checkInRange(dx, zeros, zeros, 48.0f * 48.0f));
+        assertArrayEquals(expected, ParticleDistanceChecker.checkInRange(zeros, negative, zeros, 48.0f * 48.0f));
+        assertArrayEquals(expected, ParticleDistanceChecker.checkInRange(zeros, zeros, negative, 48.0f * 48.0f));
+        assertEveryLengthMatches();
+    }
+
+    /**
+     * Checks every length from 0 to 20, so empty arrays, arrays shorter than one vector and arrays
+     * with a partial last lane are all covered. Even positions lie at 47.5 blocks, odd ones at 48.5.
+     */
+    private static void assertEveryLengthMatches() {
+        for (int length = 0; length <= 20; length++) {
+            float[] dx = new float[length];
+            boolean[] expected = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                dx[i] = i % 2 == 0 ? 47.5f : 48.5f;
+                expected[i] = i % 2 == 0;
+            }
+            float[] zeros = new float[length];
+            assertArrayEquals(expected, ParticleDistanceChecker.checkInRange(dx, zeros, zeros, 48.0f * 48.0f), "length " + length);
+        }
     }
 
     @Test
@@ -117,6 +160,15 @@
         particle.moveTo(0.5, 60.5, 0.5);
         assertEquals(12 << 20, particle.getLightCoords(0.0f));
         assertEquals(3, level.lookups);
+        // A move that stays inside the same block keeps the cached value.
+        particle.moveTo(0.9, 60.1, 0.9);
+        assertEquals(12 << 20, particle.getLightCoords(0.0f));
+        assertEquals(3, level.lookups);
+        // Crossing zero on x goes from block 0 to block -1. That is a new block even though both
+        // positions round toward zero to the same integer, so it needs a fourth lookup.
+        particle.moveTo(-0.5, 60.5, 0.5);
+        particle.getLightCoords(0.0f);
+        assertEquals(4, level.lookups);
     }
 
     private static <P extends Particle> List<P> add(ParticleEngine engine, int count, double distance, ParticleFactory<P> factory) {
